Tapping the fraud-call row switches fraud interception off immediately, so one stray tap silently removes that protection. Ask the user to confirm before it is switched off, and leave everything as it was if they decline. Switching it on should stay a single tap.

Today the fraud row treats both directions alike: it toggles fraudCheckBox, passes the new state to setInterceptFraudPhone, and sends "disturbe_setting_close_intercept_bilk_call" when the box ends up unchecked. The whole row is the click target, so a stray touch while the box is checked stores false at once, and the only sign of it is the missing tick. Turning protection against fraud calls off is the costly direction, so that is where a question belongs.

I branch on the box's state before touching it. If it is unchecked, the row checks it and stores true, as now. If it is checked, a standard AlertDialog asks first, and only its positive button unchecks the box, stores false and sends the event. Toggling first and reverting on cancel would also be possible, but then the back key and a touch outside the dialog would need handling too, and the box would show off while the question is still open. Leaving the state alone until confirmation makes every form of dismissal harmless, so the negative button needs no listener. I keep this to the fraud row; asking on every row would make ordinary preference changes tedious.

With the box checked, one tap currently gives unchecked, stored false and one event. Afterwards the same tap gives only the dialog: cancel leaves it checked with nothing stored or sent, and OK gives unchecked, false and one event. With the box unchecked, a tap gives checked and stored true, with no event, both before and after.

The listener sets explicit values instead of toggling, so a second confirmation from a very quick double tap could not switch interception back on, though it could send the event twice. The message is a Chinese literal, and the buttons use the platform's own ok and cancel strings. The class comment says that a click flips the checkbox, so it needs to mention this exception. Tests should pin down cancel, back-key dismissal, confirmation and the single-tap switch on, checking both the box and the stored flag.

@@ -4,11 +4,14 @@
  * up the action bar. It then calls initViews, which looks up the rows and checkboxes, makes this
  * activity the click listener of every row, and loads each checkbox from its stored flag. A click
  * on a row goes to onClick, which flips the checkbox, writes the new value back to the settings
- * and may log a statistics event. The action bar's back control is routed through the same method.
+ * and may log a statistics event. Switching the fraud row off is the exception: it happens only
+ * after the user confirms a dialog. The action bar's back control is routed through onClick too.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,11 +106,24 @@
 				}
 				break;
 			case R.id.intercept_phone_fraud_layout:
-				fraudCheckBox.toggle();
-				BlackListHelper.DisturbSettings.setInterceptFraudPhone(this, fraudCheckBox.isChecked());
 				if (!fraudCheckBox.isChecked()) {
-					EventTracker.onEvent(context, "disturbe_setting_close_intercept_bilk_call");
+					fraudCheckBox.setChecked(true);
+					BlackListHelper.DisturbSettings.setInterceptFraudPhone(this, true);
+					break;
 				}
+				// The box and the stored flag stay on until the user confirms.
+				new AlertDialog.Builder(this)
+						.setMessage("关闭后将不再自动拦截诈骗电话，确定关闭吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fraudCheckBox.setChecked(false);
+								BlackListHelper.DisturbSettings.setInterceptFraudPhone(InterceptPhoneSettingActivity.this, false);
+								EventTracker.onEvent(context, "disturbe_setting_close_intercept_bilk_call");
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			case R.id.intercept_phone_agent_layout:
 				agentCheckBox.toggle();
